The hand-built tests at the end of the order book test class cover only part of what they build. The book test checks the bid side in detail but reads the ask side through a single price. Nothing covers an empty book, or a depth limit larger than the book. The tick table test covers one path, where a table without volumes gains a volume. It never checks that a repeated update leaves the row count alone, or that the volume column hides again for trades without volumes. These checks need no server, so they are cheap. They should pin down both sides of the book and the table's behaviour across several updates.

The class has two halves. The UI tests share one StubServer, one program and one main stock. The last two tests build TickBuffer and TimeSeriesIndicator by hand with no server. The second half is where the data rules of the book and the trade list can be pinned down exactly, without waiting for windows. Right now it is thin.

bookSidesAreBestFirstLimitedAndTotalled fills three bid slots. Slot 1 is left null and slot 3 holds a market-order marker at price -1 with quantity -5. The test then checks four things on the bid side. getTicksWithLimit(true, false, 2) returns two levels with 9.9 second. getTicksBetween(true, false) returns three. getSnapshot(true) totals 400 in 3 orders. The only ask in the book, 10.2, is checked just once, as the first element of getTickCopy(true). Nothing asks getTicksWithLimit, getTicksBetween or getSnapshot for the ask side. If the false branch of those calls read the bids, or skipped nulls differently, this class would not notice.

The tick table test builds its context through sun.misc.Unsafe's allocateInstance, fills three collections by hand and runs two updates. In the first, one trade without volume gives one row and a hidden column 2. In the second, the same Tick object is changed, given volume 20 and added again, which gives two rows and a visible column 2. That second step already says something useful: updateWithData rebuilds the rows instead of appending to them. If it appended, the second call would leave three rows, not two. But no test says so directly. Nothing checks that a later update whose trades have no volume hides the column again. A column that only ever switches on would pass today.

I want one purpose here: make the offline tests cover both book sides, the edge cases of depth, and the tick table across updates. I am not touching the UI tests. Their shared-state concerns are a different matter, and the book's ask panel there is already waited on for five rows.

For the book, the smallest sharpening of the existing test is to add the ask side of the same calls after the getTickCopy check. With the current book, the ask side has one level at 10.2 with quantity 50 and 1 order. So getTicksWithLimit(false, false, 2) should give one element at 10.2, and getSnapshot(false) should total 50 in 1 order. I keep the second argument false everywhere, as the existing calls do. I do not know what it switches, and these tests are not the place to guess.

A single ask cannot show ordering, null skipping or the market-order exclusion. So a separate ask-side test mirrors the bid test. It puts 10.2 (50, 1 order) in slot 0, leaves slot 1 null, puts 10.4 (70, 3 orders) in slot 2 and a market-order marker at -1 with -5 in slot 3. Slot 3 is as deep as the existing test already writes, so I stay within the arrays' known size. I expect limit 2 to give 10.2 then 10.4, and getTicksBetween to give all three non-null slots. The snapshot should give 50 + 70 = 120 in 1 + 3 = 4 orders. If the marker were counted, the totals would be 115 and 5, and those numbers are what the test guards against. All of this assumes the ask side follows the same rules the bid side shows today. That is probably so, because the calls take the side as a flag rather than being separate methods.

Two edge cases follow. The first is a limit larger than the depth. With bids 10.1 and 10.0 and one ask at 10.2, a limit of 10 should return two bids and one ask, with 10.0 second on the bid side. The list should hold what there is, not pad it with nulls or stop early. The second is an empty book. Both sides should give empty lists from getTicksWithLimit and getTicksBetween, and the snapshot should total zero. I expect getSnapshot to build its totals from zero, so an empty side gives a tick with time and flags at 0. That still has to be checked against TickBuffer. If it returns null there, the test will say so at once, and that is worth knowing too.

For the tick table, every new case needs the same constructor-less ChartController. Copying the reflection block three times would bury the cases under setup. I move it into a helper beside the other builders near the top, so the existing test and the new ones all call one line. The existing test keeps every assertion. Only its setup shrinks to that call, and its comment about the three collections moves into the helper's Javadoc, where it stays true.

The trade helper already builds a trade with volume 100. The new table cases also need trades that carry no volume. So a second builder reuses trade and sets the volume to zero. Setting it explicitly keeps the test independent of whatever Tick's default is, although the existing test relies on that default being zero.

The first new table case adds three trades at 10:00:00, 10:05:00 and 10:10:00, each with volume 100, and updates twice with the same buffer. It expects three rows both times and a visible column 2. Under appending behaviour the second update would give six rows. Under the rebuilding that the existing test implies, it stays at three.

The second case shows one trade with a volume, so column 2 is visible. It then updates the same table with another instrument's buffer of two trades without volume. The expected result is two rows and a hidden column 2. Today no test would fail if the column stayed visible from the earlier data. The user would then see an empty volume column for an instrument that has none, so this case is the one I most want pinned.

Each new table case uses its own Instrument2 and TickBuffer objects, so no state crosses between tests. That matters in a class whose UI half deliberately shares state. The new book tests build fresh TickBuffers for the same reason.

Finally, the header comment says the last two tests build these objects by hand. That becomes false once there are more of them, so I reword it to cover the hand-built tests that follow the UI ones and what they now check. The class Javadoc also names only the levels the push fills. I extend it to mention both book sides and the table across updates. No names that other files use change: the helpers are private, and the existing test methods keep their names and assertions.

@@ -4,8 +4,9 @@
  * directly. The class setup connects once and gives the chart's main stock a fixed identity. The
  * UI tests open windows through the toolbar, the search bar and the order popup, poll with waitFor
  * until they show, and dispose them at the end so that shown finds only the next test's window.
- * The last two tests build TickBuffer and TimeSeriesIndicator objects by hand, with no server
- * involved.
+ * The tests that follow the UI ones build TickBuffer and TimeSeriesIndicator objects by hand,
+ * with no server involved: they check both sides of the book, its edge cases (an empty book, a
+ * limit beyond the depth), and the tick table over several updates.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The order book levels the push fills, and the tick table of the book and trades windows;
- * the book and tick windows opened by the program's buttons against the stand-in (DEMO broker).
+ * the book and tick windows opened by the program's buttons against the stand-in (DEMO broker);
+ * and, built by hand, both book sides and the tick table across repeated updates.
  */
 public class OrderBookTest {
     /**
@@ -89,6 +91,32 @@
         tick.price = price;
         tick.volume = 100;
         return tick;
+    }
+
+    /**
+     * Builds a trade at the given time and price that carries no volume.
+     */
+    private static Tick quietTrade(long date, float price) {
+        Tick tick = trade(date, price);
+        tick.volume = 0;
+        return tick;
+    }
+
+    /**
+     * A ChartController made without running any constructor, so every field starts null or zero.
+     * The three collections a TimeSeriesIndicator needs are then filled in by hand, so a table can
+     * be built on this context.
+     */
+    private static ChartController bareContext() throws Exception {
+        // allocateInstance on sun.misc.Unsafe makes the instance while skipping every constructor.
+        Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        Object unsafe = field.get(null);
+        ChartController context = (ChartController) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, ChartController.class);
+        context.marketTimeOffsets = new Hashtable();
+        context.registeredComponents = new Hashtable();
+        context.gridTables = new ListStack();
+        return context;
     }
 
     /** The chart toolbar's button of that code, pressed. */
@@ -303,21 +331,66 @@
         assertEquals(3, book.getSnapshot(true).flags);
         // getTickCopy(true) begins with the ask level at 10.2.
         assertEquals(10.2f, ((PriceTick) book.getTickCopy(true).get(0)).price, 0f);
+        // The ask side answers the same calls: its one level, 10.2, totals 50 in 1 order.
+        assertEquals(1, book.getTicksWithLimit(false, false, 2).size());
+        assertEquals(10.2f, ((PriceTick) book.getTicksWithLimit(false, false, 2).get(0)).price, 0f);
+        assertEquals(50, book.getSnapshot(false).time);
+        assertEquals(1, book.getSnapshot(false).flags);
+    }
+
+    @Test
+    public void askSideIsBestFirstLimitedAndTotalled() {
+        // Asks rise from the best: slot 1 is left null, and slot 3 holds a market-order level with
+        // price -1 and quantity -5.
+        TickBuffer book = new TickBuffer();
+        book.asks[0] = level(10.2f, 50, 1);
+        book.asks[2] = level(10.4f, 70, 3);
+        book.asks[3] = level(-1f, -5, 1); // market-order marker
+        // With limit 2, the null slot is skipped, so the two levels returned are 10.2 then 10.4.
+        assertEquals(2, book.getTicksWithLimit(false, false, 2).size());
+        assertEquals(10.2f, ((PriceTick) book.getTicksWithLimit(false, false, 2).get(0)).price, 0f);
+        assertEquals(10.4f, ((PriceTick) book.getTicksWithLimit(false, false, 2).get(1)).price, 0f);
+        // getTicksBetween returns all three non-null asks, the market-order level included.
+        assertEquals(3, book.getTicksBetween(false, false).size());
+        // The snapshot totals 50 + 70 = 120 and 1 + 3 = 4 orders. Counting the market-order level
+        // would give 115 and 5.
+        assertEquals(120, book.getSnapshot(false).time);
+        assertEquals(4, book.getSnapshot(false).flags);
+    }
+
+    @Test
+    public void limitAboveTheDepthReturnsEveryPricedLevel() {
+        TickBuffer book = new TickBuffer();
+        book.bids[0] = level(10.1f, 300, 2);
+        book.bids[1] = level(10.0f, 200, 4);
+        book.asks[0] = level(10.2f, 50, 1);
+        // A limit of 10 is beyond the two bids and the one ask: each side gives what it has, in
+        // order, with no nulls padding it out.
+        assertEquals(2, book.getTicksWithLimit(true, false, 10).size());
+        assertEquals(10.0f, ((PriceTick) book.getTicksWithLimit(true, false, 10).get(1)).price, 0f);
+        assertEquals(1, book.getTicksWithLimit(false, false, 10).size());
+        assertEquals(10.2f, ((PriceTick) book.getTicksWithLimit(false, false, 10).get(0)).price, 0f);
+    }
+
+    @Test
+    public void emptyBookHasNoLevelsAndZeroTotals() {
+        // A book with no level on either side gives empty lists and snapshots totalling zero.
+        TickBuffer book = new TickBuffer();
+        assertEquals(0, book.getTicksWithLimit(true, false, 5).size());
+        assertEquals(0, book.getTicksWithLimit(false, false, 5).size());
+        assertEquals(0, book.getTicksBetween(true, false).size());
+        assertEquals(0, book.getTicksBetween(false, false).size());
+        assertEquals(0, book.getSnapshot(true).time);
+        assertEquals(0, book.getSnapshot(true).flags);
+        assertEquals(0, book.getSnapshot(false).time);
+        assertEquals(0, book.getSnapshot(false).flags);
     }
 
     @Test
     public void tickTableShowsTheVolumeColumnOnlyWithVolumes() throws Exception {
-        // allocateInstance on sun.misc.Unsafe makes a ChartController without running any
-        // constructor, so every field starts null or zero. The three collections are then filled
-        // in by hand before the table is built on this context.
-        Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Object unsafe = field.get(null);
-        ChartController context = (ChartController) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, ChartController.class);
-        context.marketTimeOffsets = new Hashtable();
-        context.registeredComponents = new Hashtable();
-        context.gridTables = new ListStack();
-        TimeSeriesIndicator table = new TimeSeriesIndicator(context, 0, false);
+        // The table is built on a bare context, made without running any ChartController
+        // constructor.
+        TimeSeriesIndicator table = new TimeSeriesIndicator(bareContext(), 0, false);
         Instrument2 stock = new Instrument2();
         TickBuffer trades = new TickBuffer();
         Tick tick = new Tick();
@@ -339,4 +412,43 @@
         assertEquals(2, table.rows.size());
         assertTrue(table.columnVisible[2]);
     }
+
+    @Test
+    public void tickTableRebuildsRatherThanAppendsOnEachUpdate() throws Exception {
+        TimeSeriesIndicator table = new TimeSeriesIndicator(bareContext(), 0, false);
+        Instrument2 stock = new Instrument2();
+        TickBuffer trades = new TickBuffer();
+        trades.addTick(trade(20261215100000L, 45.1f), 0);
+        trades.addTick(trade(20261215100500L, 45.3f), 0);
+        trades.addTick(trade(20261215101000L, 45.2f), 0);
+        // Three trades with volumes give three rows and a visible column 2.
+        table.updateWithData(stock, trades.getTicks());
+        assertEquals(3, table.rows.size());
+        assertTrue(table.columnVisible[2]);
+        // The same trades given again must replace the rows, not add to them: appending would give
+        // six.
+        table.updateWithData(stock, trades.getTicks());
+        assertEquals(3, table.rows.size());
+        assertTrue(table.columnVisible[2]);
+    }
+
+    @Test
+    public void tickTableHidesTheVolumeColumnAgainForTradesWithoutVolumes() throws Exception {
+        TimeSeriesIndicator table = new TimeSeriesIndicator(bareContext(), 0, false);
+        Instrument2 stock = new Instrument2();
+        TickBuffer traded = new TickBuffer();
+        traded.addTick(trade(20261215100000L, 45.1f), 0);
+        table.updateWithData(stock, traded.getTicks());
+        assertEquals(1, table.rows.size());
+        assertTrue(table.columnVisible[2]);
+        // Another instrument's trades, none with a volume, must hide column 2 again rather than
+        // keep it from the earlier data.
+        Instrument2 other = new Instrument2();
+        TickBuffer quiet = new TickBuffer();
+        quiet.addTick(quietTrade(20261215110000L, 12.5f), 0);
+        quiet.addTick(quietTrade(20261215110500L, 12.6f), 0);
+        table.updateWithData(other, quiet.getTicks());
+        assertEquals(2, table.rows.size());
+        assertFalse(table.columnVisible[2]);
+    }
 }
